Three keys that name saved settings can currently be reassigned while the app runs: the battery-setting dialog keys used by the SMS and PIN input dialogs, and the log on/off switch key. If any code changes one, the saved choice is read or written under different text and is lost. These keys should be fixed, like the other stored-setting keys in this class.

Most keys for stored settings in this class are static final. SMS_BATTERY_DIALOG_KEY and PIN_BATTERY_DIALOG_KEY are plain public static fields, and the comment above them says outright that their text can be reassigned at run time. LOG_SWITCH_KEY sits in a group of three non-final log fields, next to LOG_TAG and JNI_LOG_TAG. It is not really a log tag, though. It is the name under which the user's logging choice is stored. LogActivity saves it with saveBoo(AppConstants.LOG_SWITCH_KEY, isChecked), and ArrayMobileApp reads it at startup with getBoo(AppConstants.LOG_SWITCH_KEY, true). SmsInputDialog reads and writes SMS_BATTERY_DIALOG_KEY the same way. Elsewhere the class itself warns that a value saved under one string is not found under any other, and these three fields break exactly that guarantee.

Here is the concrete failure. SmsInputDialog calls saveBoo(SMS_BATTERY_DIALOG_KEY, true), so "SMS_INPUT_DIALOG_CLICKED_BATTERY_SETTING" maps to true. If anything later assigns new text to the field, the next getBoo(SMS_BATTERY_DIALOG_KEY, false) looks up the new string, gets the default false, and shows the dialog again to a user who has already dismissed it. The log switch is worse. A user turns logging off, the key changes, and ArrayMobileApp's getBoo falls back to true, so logging comes back on. Once the keys are final, every read and write uses the one literal, and the saved true or false is found every time.

The fix is to declare these three fields final with their exact current text. The strings must not change, because saved preferences already use them. I am leaving LOG_TAG and JNI_LOG_TAG mutable. They only label log output and persist nothing, and the SEPARATOR_COLON comment still refers to "the log tags below" as non-final, so that remark stays true. LOG_SWITCH_KEY gets its own declaration and comment, and the shared comment is narrowed to the two tags. I am not making every non-final field final, because MAX_COUNT_VALUE, SEPARATOR_COLON and the tags have different roles, and changing them goes beyond this task.

The callers only read these fields, in getBoo and saveBoo calls, so they all still compile and receive the same strings. Because the fields become compile-time constants, their values are inlined at each call site, which is harmless since the text is the same. One thing still needs checking: whether any code in the program assigns to one of these three fields. Nothing probably does, since the known uses are all reads, but any such assignment would now fail to compile. That failure is the point, because it exposes the bug at build time.

A test should check that each of the three fields is final through reflection on its modifiers. It should also compare each value against the literal persisted today, "SMS_INPUT_DIALOG_CLICKED_BATTERY_SETTING", "PIN_INPUT_DIALOG_CLICKED_BATTERY_SETTING" and "SAVE_LOG_SWITCH_KEY", so that nobody renames them by accident later.

@@ -71,11 +71,12 @@
     public static final String SOHU_MAIL_PACKAGE = "com.sohu.mail.client.cordova";
     public static final String MARK_VIA_PACKAGE = "mark.via";
     /**
-     * This key and the next are plain static, unlike the final keys around them, so their text can
-     * be reassigned at run time.
-     */
-    public static String SMS_BATTERY_DIALOG_KEY = "SMS_INPUT_DIALOG_CLICKED_BATTERY_SETTING";
-    public static String PIN_BATTERY_DIALOG_KEY = "PIN_INPUT_DIALOG_CLICKED_BATTERY_SETTING";
+     * This key and the next name stored settings, so they are final like the keys around them. A
+     * flag saved under one string is not found under any other, so letting this text change at run
+     * time would make the saved battery-setting choice unreadable.
+     */
+    public static final String SMS_BATTERY_DIALOG_KEY = "SMS_INPUT_DIALOG_CLICKED_BATTERY_SETTING";
+    public static final String PIN_BATTERY_DIALOG_KEY = "PIN_INPUT_DIALOG_CLICKED_BATTERY_SETTING";
     public static final String NETEASE_MAIL_PACKAGE = "com.netease.mobimail";
     /**
      * Holds exactly the same package string as the constant above, so matching against either
@@ -181,12 +182,17 @@
     public static final String HOME_L7_RESOURCE_KEY = "HOME_RESOURCE_TYPE_L7";
 
     /**
-     * These three log fields are not final, so reassigning one changes the tag or key seen by
-     * every later read.
+     * These two log tags are not final, so reassigning one changes the tag seen by every later
+     * read.
      */
     public static String LOG_TAG = "ISecSP_TAG";
-    public static String LOG_SWITCH_KEY = "SAVE_LOG_SWITCH_KEY";
     public static String JNI_LOG_TAG = "ISecSP_TAG_JNI";
+
+    /**
+     * The log switch is a stored-setting key, not a tag, so it is final: the saved on/off choice
+     * is written and read back under this exact text.
+     */
+    public static final String LOG_SWITCH_KEY = "SAVE_LOG_SWITCH_KEY";
 
     /**
      * 邮箱客户端包名
